When the balance state is an error, the portfolio screen gives the user nothing to go on. The error's message is never displayed, and the header offers no visibility control, so someone whose balances are on screen cannot hide them, and someone whose balances are hidden cannot ask for them again. In the error state, please show the message on the screen when there is one, and keep a toggle in the header that matches what the values are currently doing. The error itself must not reveal or hide any values, and callers should not need to change.

The `BalanceVisibilityError` branch in the header consists of the bare expression `userBalanceState.message`. It reads the property and discards the result, because nothing passes the value to a composable. The branch therefore draws no text and no icon, and the header options are empty for as long as the state is an error. The message is already carried by the state, so the gap is only in how this screen renders it.

The missing icon matters as much as the missing text. `isToShow` is remembered across recompositions, and the error branch does not write it, so the chart and the list keep following the last `BalanceShown` or `BalanceHidden` state that was composed. If that was `BalanceShown`, the amounts stay readable while the control that would hide them is gone. For a privacy toggle, that is the worst moment to lose the control.

I want the error branch to read the flag rather than write it. When `isToShow` is true it shows `ClickableIcon` wired to `hideBalanceClick`, and otherwise it shows `EyeOffIcon` wired to `showBalanceClick`. The icon then always agrees with what the chart and the list display, and a tap repeats the request that most likely failed. Forcing the flag to false on error would be simpler, but it would hide values because of a failure and not because the user asked for it. The new branch is the only part of the header that needs the flag's current value.

The message does not belong in the header options, where it would compete with the title and the icon for width. I place it in the scrolling column, between the refresh indicator's spacer and the chart, as centred text with the themed text colour and the `bodyMedium` style. It brings its own spacer inside the same condition, so the layout gains no extra gap when there is no error. A snackbar is the other obvious choice, but it would need host state and would disappear while the error still holds. Inline text lasts exactly as long as the state does.

To get the text, I derive `balanceErrorMessage` next to `isToShow` with a safe cast to `BalanceVisibilityError`, followed by safe calls down to a string. Any other state gives null. The type of `message` is declared elsewhere and is probably a plain string. The closing `toString()` keeps the local a nullable `String` in either case. A blank message is treated like a missing one, since an empty line with a spacer under it would only look like a layout fault. Whether every producer of this state supplies wording fit for users still has to be checked.

Take an error with the message "Could not update" that arrives after `BalanceShown`, so `isToShow` is true. Today the amounts stay visible, the header options are empty and the message is dropped. With the new lines the amounts stay visible, "Could not update" appears above the chart, and the header holds `ClickableIcon`, whose tap calls `hideBalanceClick`. Now take an error with an empty message as the very first state. The flag starts false, so the values are hidden both today and afterwards. The new lines add `EyeOffIcon`, whose tap calls `showBalanceClick`, and no text.

The parameters of `showScreen` stay as they are, because both callbacks and the state are already passed in. Callers will notice that the two callbacks can now fire while the state is an error. A handler that assumes it is only called from a shown or hidden state should be checked for that. The description at the top also has to mention the error text, since it lists what the scrolling column holds.

A UI test should compose `BalanceShown`, switch to an error and assert that the message is displayed and that tapping the header icon calls only `hideBalanceClick`. A second test should begin in the error state and expect `showBalanceClick` instead. A third should use a blank message and check that the icon is present without any error text. Moving from the error back to `BalanceShown` should make the message disappear.

@@ -1,7 +1,8 @@
 /*
  * Builds the portfolio screen: a Scaffold whose header carries a back button and a
- * balance-visibility toggle, over a pull-to-refresh scrolling column holding a pie chart, an
- * optional deposit card and a tappable list of chart items. Data arrives only through parameters
+ * balance-visibility toggle, over a pull-to-refresh scrolling column holding the balance error
+ * text (only while the balance state is an error with a message), a pie chart, an optional
+ * deposit card and a tappable list of chart items. Data arrives only through parameters
  * (balance state, chart summary, refresh state), and user actions leave only through the
  * callbacks. The header's `when` over the balance state writes the shared `isToShow` flag, and the
  * chart and the list read that flag, so whether values are visible follows the last BalanceShown
@@ -72,6 +73,9 @@
     // Survives recomposition and starts false, so chart and list values stay hidden until a
     // BalanceShown balance state is composed.
     val isToShow = remember { mutableStateOf(false) }
+    // Null unless the current balance state is an error, so the text disappears as soon as the
+    // caller reports any other state.
+    val balanceErrorMessage = (userBalanceState as? BalanceVisibilityError)?.message?.toString()
     // This scope is tied to the composition. Item-click coroutines launched from it are cancelled
     // if `showScreen` leaves composition before they finish.
     val coroutineScope = rememberCoroutineScope()
@@ -137,8 +141,25 @@
                             )
                         }
 
+                        // An error leaves `isToShow` unchanged, so the values keep their last
+                        // visibility. The icon follows the flag, which lets the user repeat the
+                        // request. The message itself is shown above the chart.
                         is BalanceVisibilityError -> {
-                            userBalanceState.message
+                            if (isToShow.value) {
+                                ClickableIcon(
+                                    modifier = Modifier.Companion
+                                        .padding(14.dp)
+                                        .size(30.dp),
+                                    onClick = { hideBalanceClick() }
+                                )
+                            } else {
+                                EyeOffIcon(
+                                    modifier = Modifier.Companion
+                                        .padding(14.dp)
+                                        .size(30.dp),
+                                    onClick = { showBalanceClick() }
+                                )
+                            }
                         }
                     }
                 }
@@ -167,6 +188,21 @@
                     scale = false
                 )
                 Spacer(Modifier.height(CompositionLocalAccessors.currentDimens().spacingLarge()))
+
+                // The error text brings its own spacer, so the layout has no extra gap when there
+                // is no message to show.
+                if (!balanceErrorMessage.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.Companion
+                            .fillMaxWidth()
+                            .padding(horizontal = 14.dp),
+                        text = balanceErrorMessage,
+                        color = CompositionLocalAccessors.currentColors().text(),
+                        textAlign = TextAlign.Companion.Center,
+                        style = CompositionLocalAccessors.currentTypography().bodyMedium()
+                    )
+                    Spacer(Modifier.height(CompositionLocalAccessors.currentDimens().spacingMedium()))
+                }
 
                 // The chart is skipped when `portfolioContent` is null. Both spacers are still
                 // laid out, so the gap above the card or list stays the same.
